When a point's scaled y value comes out as NaN or infinite, `ChartPointsBuilder` still puts it into the plotted series. One such point can spoil the value range of the whole line, and an entry with a single usable point can still get plot data. Points whose y value is not finite should be left out of the plot, with the remaining x and y values still correctly matched. An entry left with fewer than two drawable points should be emitted without plot data. `onPointsReady` must keep receiving every raw point, and entries with only finite values must plot as today.

For each entry the code takes the loaded `points`, checks that there are at least two, and computes y as `ySeries * pt.value / yDiv + style.offset`. The results go straight into `ScriptCodec.buildRangedSeries` next to the x values. Nothing between the arithmetic and that call looks at whether y is a usable number, so a NaN or an infinity is passed on like any other value.

Such a y can arise in more than one way. `pt.value` may already be NaN or infinite, `style.scale` or `style.offset` may be, or the multiplication may overflow. I infer from its name that `buildRangedSeries` derives a range from the values, and a minimum or maximum over NaN or infinity is useless for scaling an axis. What it does with such input still has to be checked, but no chart can draw a point at NaN, so keeping it out here is right either way.

The second half of the problem is the guard. `points.size < 2` counts points before anyone knows whether they can be drawn. An entry with two points, one of them NaN, passes the check and gets plot data holding a single drawable point, which is the situation the guard is meant to prevent. So the count has to be taken after the y values are known, which means the scaling must move ahead of the size check.

Take scale 2, offset 0 and mode ordinal 2, so `yDiv` is 3600.0, with values 7200, NaN, 3600 in the order of `points`. Today the reversed y list is 2.0, NaN, 4.0, with three x values beside it. With the new code it is 2.0, 4.0, and the x values are those of the points with value 3600 and 7200. With only 7200 and NaN, today's size check sees two points and builds a series from NaN and 4.0. Afterwards one pair remains and `seriesData` is null, while the `SeriesEntry` is still emitted with its name and style.

The present code builds x and y in two separate passes over `points.reversed()` and relies on both having the same length. Filtering only the y list would shift every later y onto the wrong x. I therefore keep each point together with its y in one list called `plotted`, filter that list once, and read both axes from it. The order stays the reversed one, so an entry whose values are all finite hands over exactly the same two lists as before.

I test the computed y and not `pt.value`, because a finite value can still end up infinite through the scale or the offset. With scale 10 and value 1e308 the product overflows before the division by 3600.0, so y is infinite and the point is dropped. Dividing first would rescue that extreme case, but it could change the last digits of ordinary values, so I leave the formula alone. Replacing a bad y with zero is no option either, since it would draw a measurement that does not exist.

The raw points passed to `onPointsReady` are a different matter. They describe the loaded data, not the line, and whoever receives them probably wants the undrawable ones too. That call stays as it is, and I say so in the comment above it. The function's description also has to change, because "at least two points" no longer states the condition for plot data.

A test should cover an entry with a NaN in the middle and check that the remaining x and y values still belong together. It should also cover positive and negative infinity, two points of which one is NaN, and an entry with no finite value at all, where the last two expect an entry without plot data. A case with only finite values should pin the unchanged lists, and one with a NaN should confirm that `onPointsReady` still receives that point.

@@ -13,7 +13,9 @@
 
 /**
  * Builds one [SeriesEntry] per entry, with plot data when the entry has at least two
- * points, then reports the raw points of all entries to [onPointsReady].
+ * points with a finite y value, then reports the raw points of all entries to
+ * [onPointsReady]. Points whose scaled y value is NaN or infinite are left out of the
+ * plot data only, the raw points still include them.
  *
  * @param axis the [AxisSpec] to render data into
  * @param entries each [SeriesConfig] paired with its loaded data
@@ -35,20 +37,25 @@
             .load(profile) as DataSeriesList)
             .toList()
 
-        // With fewer than two points the entry is still emitted, just without plot data.
-        val seriesData: SeriesData? = if (points.size < 2) null else {
-            val ySeries = style.scale
-            // Divisor by mode ordinal: 2 -> 3600, 3 -> 60, any other -> 1
-            val yDiv = when (style.durationMode.ordinal) {
-                2 -> 3600.0
-                3 -> 60.0
-                else -> 1.0
-            }
-            // Example: scale 2, value 7200, mode ordinal 2, offset 0 gives 2 * 7200 / 3600 + 0 =
-            // 4.0.
-            val yValues = points.reversed().map { pt -> ySeries * pt.value / yDiv + style.offset }
-            // Reversed the same way as yValues so x and y stay paired index by index.
-            val xValues = points.reversed().map { pt ->
+        val ySeries = style.scale
+        // Divisor by mode ordinal: 2 -> 3600, 3 -> 60, any other -> 1
+        val yDiv = when (style.durationMode.ordinal) {
+            2 -> 3600.0
+            3 -> 60.0
+            else -> 1.0
+        }
+        // Each point with its y value, without the points whose y value cannot be drawn.
+        // Example: scale 2, value 7200, mode ordinal 2, offset 0 gives 2 * 7200 / 3600 + 0 =
+        // 4.0.
+        val plotted = points.reversed()
+            .map { pt -> pt to (ySeries * pt.value / yDiv + style.offset) }
+            .filter { (_, y) -> y.isFinite() }
+
+        // With fewer than two drawable points the entry is still emitted, just without plot data.
+        val seriesData: SeriesData? = if (plotted.size < 2) null else {
+            // Both lists come from the same pairs so x and y stay paired index by index.
+            val yValues = plotted.map { (_, y) -> y }
+            val xValues = plotted.map { (pt, _) ->
                 x9.c_2.e(xMaxTime, pt.key).p()
             }
             ScriptCodec.buildRangedSeries(style.name, ArrayList<Number>(xValues), ArrayList<Number>(yValues))
@@ -62,7 +69,7 @@
         )
     }
 
-    // Emit the raw points of all entries
+    // Emit the raw points of all entries, including those left out of the plot data
     onPointsReady(entries.map { it.second.getRawDataPoints() as List<ChartPoint> }.flatten())
 
     return ChartData(series, xMaxTime)
